The activation code can only be sent by tapping the activate button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Both should submit the code the same way the button does, so users do not have to close the keyboard and look for the button.

At the moment, onCreate sets up the code field, activateCode, and two buttons. The back button calls finish() and btnActivation calls activate(). The field has no editor action listener, and its IME options are left to whatever the layout sets. The keyboard's action key therefore does nothing useful. A user who has typed the code has to dismiss the keyboard and then find the button. This is the only way to submit the code, so the gap matters.

I want the keyboard action to go through the same activate() method as the button. activate() already trims the text, shows "激活码不能为空！" for an empty code, builds the parameter map and queues the request under the "activate" key. Routing through it means no validation or request logic is duplicated. The way the request is sent and how the reply is handled stay exactly as they are. I could instead call performClick() on the button, but calling activate() directly is simpler and does not depend on the button's listener. I set IME_ACTION_DONE from code rather than in the layout. That keeps the whole feature in one class, and it labels the action key on keyboards that honour it.

Inside the listener, I accept actionId equal to IME_ACTION_DONE. I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards usually report IME_NULL together with a key event. The event may be null for a soft-keyboard action, so it is null-checked. Matching only ACTION_DOWN stops one Enter press from firing twice, once on down and once on up. Firing twice would be harmless anyway, because the fixed "activate" task key cancels the earlier request, but it should not happen. Any other action returns false, so default handling continues.

For example, with "   " typed and Done pressed, nothing happens today. With the listener, the empty-code toast appears, just as it does for the button. With "ABC123" and Enter on a hardware keyboard, the code is posted exactly as a button tap would post it. A test should check that Done with an empty field shows the toast and sends nothing, and that Done with a code queues one request.

@@ -7,7 +7,9 @@
 package com.ky.medical.ref.popular;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
 
 		((TextView) this.findViewById(R.id.tv_title)).setText(R.string.title_activation);
 		activateCode = (EditText) findViewById(R.id.app_activation_content_input_et);
+		// The keyboard's Done key, or Enter on a hardware keyboard, sends the code like the button.
+		activateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					activate();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setVisibility(Button.VISIBLE);
